The AdMob native adapter always builds its loader with the SDK's default native ad options. Publishers have no way to choose which corner the AdChoices icon sits in, to ask for a particular media aspect ratio, or to decide whether video creatives start muted. Their native layouts can therefore clash with the icon, or receive media that does not fit the slot. The adapter should accept these three settings before loading and pass them to the Google Mobile Ads SDK. Invalid values should be rejected. When nothing is set, the request should behave exactly as it does today.

Today `loadProcess` builds the `AdLoader` in one chain. It calls `forNativeAd` with our `OnNativeAdLoadedListener`, then `withAdListener` with `AdMobListener`, then `build()`. Nothing in that chain calls `withNativeAdOptions`, so every native request goes out with whatever the Google Mobile Ads SDK uses by default. That means three things. The AdChoices overlay lands in the SDK's default corner. The media aspect ratio is left to the SDK. Video assets follow the SDK's mute behaviour.

For a native format this is a real gap, because the publisher owns the layout. If their template puts a close button or a badge in the default AdChoices corner, they cannot move the icon. If their media slot is landscape-only, they cannot ask for landscape media. The adapter is the only place where these options can reach the SDK, since the `AdLoader` is built only inside this mediation path.

The options belong on the loader and not on the request. The native ad options are attached through `AdLoader.Builder.withNativeAdOptions`. `AdRequest.Builder`, as `startProcess` uses it, only carries request-level data such as `contentUrl`. So the change goes where the builder chain already lives, inside `loadProcess`. `startProcess` stays untouched.

For configuration I want three settings, each with its own setter on the adapter: `setAdChoicesPlacement(int)`, `setMediaAspectRatio(int)` and `setVideoStartMuted(boolean)`. They take the SDK's own `NativeAdOptions` constants, so callers write `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` rather than magic numbers. These names must be public because users call them.

The backing fields are nullable: `Integer` for the two int settings and `Boolean` for muting. I considered primitive fields with default values. That would force me to restate the SDK's defaults in our code and always send an options object, which changes every request even for publishers who never touch the setters. With nullable fields, "not set" is distinct from any value. A small private helper, `buildNativeAdOptions`, returns null when all three are unset. In that case `loadProcess` skips `withNativeAdOptions` altogether and the loader is built exactly as now.

When at least one setting is present, the helper creates a `NativeAdOptions.Builder` and applies only the settings that are non-null. The SDK therefore still chooses the rest. Muting is wrapped in `VideoOptions.Builder().setStartMuted(...)` and passed through `setVideoOptions`, which is the only way the SDK accepts it. This needs two new imports from the ads library we already depend on: `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`.

Validation matters because both int settings are ints from the caller's point of view. `setAdChoicesPlacement` accepts only the four corner constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. `setMediaAspectRatio` accepts only the `NATIVE_MEDIA_ASPECT_RATIO_*` constants: UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE. Anything else is logged through `LogUtils.d`, leaves the field unchanged, and makes the setter return false. The caller can react, and a typo never reaches the SDK. Those constants are compile-time `static final int` values in the SDK, so a `switch` over them reads cleanly. Returning a boolean is cheap and mirrors how `loadProcess` already reports success.

Timing is an edge case worth writing down. The options are read in `loadProcess`, when the loader is built. Setting them after `loadProcess` has run has no effect on the loader that already exists. The change only takes effect the next time `loadProcess` builds a loader. I note this in the class header and in the setter Javadoc, next to the existing description of the load, start and finish order.

`finishProcess` only nulls `adLoader`. The option fields are configuration rather than per-load state, so they survive a finish and apply again on the next `loadProcess`. I leave `finishProcess` unchanged on purpose.

The test-mode branch in `loadProcess` is unaffected. It only swaps the ad unit id passed to `AdLoader.Builder`. The options are applied to the same builder whichever id is used, so test requests show the same AdChoices placement and media behaviour that production will. That is what a publisher checking their layout wants.

Restructuring the builder chain is the only other change inside `loadProcess`. The chain becomes a local `AdLoader.Builder loaderBuilder`, the options are attached conditionally, and then `adLoader = loaderBuilder.build()` runs. The listeners are registered exactly as before, in the same order. The early returns for an empty ad id and a null context still come first, so an invalid configuration never even builds options.

Here are two examples. First, a publisher who never calls a setter. Currently `loadProcess` builds the loader with the native listener and the ad listener only. With the change, `buildNativeAdOptions` returns null, `withNativeAdOptions` is not called, and the loader is built the same way. Second, a publisher who calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setVideoStartMuted(false)` before `loadProcess`. Currently there is no way to express either. With the change, the loader receives `NativeAdOptions` with placement bottom-left and video options whose start-muted flag is false, while the media aspect ratio is left to the SDK. If they instead call `setAdChoicesPlacement(7)`, the setter logs "Ignored invalid adChoicesPlacement: 7", returns false, and the placement stays unset.

Tests should pin down four things. With no setters called, the built loader carries no native ad options. Each valid constant is accepted and invalid values return false without changing state. Options set after `loadProcess` do not alter the existing loader but do apply on the next `loadProcess`. Options survive `finishProcess`. Exercising the loader itself needs the SDK. A unit test can still check `buildNativeAdOptions` indirectly by reading the setters' return values and the resulting option getters on the built `NativeAdOptions`.

@@ -5,6 +5,10 @@
  * must succeed first. A loaded NativeAd reaches the listener through OnNativeAdLoadedListener,
  * while failures and clicks come through AdMobListener. finishProcess drops the loader, and after
  * that startProcess reports failure until loadProcess runs again.
+ * Native ad options (AdChoices corner, media aspect ratio, video start muted) set before
+ * loadProcess are applied to the loader it builds; options left unset are decided by the SDK, and
+ * when none are set the loader is built without native ad options at all. The options survive
+ * finishProcess.
  */
 package com.socdm.d.adgeneration.adapter.admob;
 
@@ -17,7 +21,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceChild;
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceChildListener;
 import com.socdm.d.adgeneration.utils.LogUtils;
@@ -30,10 +36,75 @@
      */
     public AdLoader adLoader;
 
+    /**
+     * AdChoicesアイコンの表示位置
+     * null while unset, in which case the SDK decides the corner.
+     */
+    private Integer adChoicesPlacement;
+
+    /**
+     * Requested media aspect ratio
+     * null while unset, in which case the SDK decides.
+     */
+    private Integer mediaAspectRatio;
+
+    /**
+     * Whether video assets start muted
+     * null while unset, in which case the SDK decides.
+     */
+    private Boolean videoStartMuted;
+
     @Override
     public boolean checkOSVersion() {
         // Reports support only on API level 23 (M) or higher.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the corner of the AdChoices icon. Takes effect on the next loadProcess.
+     * @param placement one of the NativeAdOptions.ADCHOICES_* constants
+     * @return false if the value is not a known placement; the previous setting is kept
+     */
+    public boolean setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                return true;
+            default:
+                LogUtils.d("Ignored invalid adChoicesPlacement: " + placement);
+                return false;
+        }
+    }
+
+    /**
+     * Sets the requested media aspect ratio. Takes effect on the next loadProcess.
+     * @param aspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants
+     * @return false if the value is not a known aspect ratio; the previous setting is kept
+     */
+    public boolean setMediaAspectRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                mediaAspectRatio = aspectRatio;
+                return true;
+            default:
+                LogUtils.d("Ignored invalid mediaAspectRatio: " + aspectRatio);
+                return false;
+        }
+    }
+
+    /**
+     * Sets whether video assets start muted. Takes effect on the next loadProcess.
+     * @param startMuted true to start muted
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        videoStartMuted = startMuted;
     }
 
     @Override
@@ -57,10 +128,15 @@
         GADAdMobInitializer.initialize(ct);
 
         // 広告読み込み用のadLoaderを作成
-        adLoader = new AdLoader.Builder(ct, adId)
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(ct, adId)
                 .forNativeAd(new OnNativeAdLoadedListener()) // nativeを読み込んだ際のリスナ
-                .withAdListener(new AdMobListener()) // 読み込み時に呼び出されるリスナを設定
-                .build();
+                .withAdListener(new AdMobListener()); // 読み込み時に呼び出されるリスナを設定
+        // Native ad options are attached only when at least one of them has been set.
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            loaderBuilder.withNativeAdOptions(nativeAdOptions);
+        }
+        adLoader = loaderBuilder.build();
         return true;
     }
 
@@ -92,6 +168,29 @@
         adLoader = null;
     }
 
+    /**
+     * Builds the native ad options from the settings made through the setters.
+     * @return null if no option has been set
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && videoStartMuted == null) {
+            return null;
+        }
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (videoStartMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+        return builder.build();
+    }
+
     public class AdMobListener extends AdListener {
 
         @Override
